Every adapter check binds exactly one movie and asks only for row 0. An adapter that reads the wrong list entry, or whose tap handler captures the wrong position, still passes. Add coverage showing a later row displays and plays its own movie.

The `bind` helper clears `movies`, adds a single `Movie` and always calls `adapter.getView(0, null, ...)`. Position and list index are therefore always the same, and the list never has more than one entry. A `getView` that ignores its position argument would still produce the expected row, and so would a click listener that reads `movies.get(0)` or a stale position. The tap test sees only one movie, so it cannot tell "the tapped row's video" apart from "the first video". For a list of episodes, that is the bug that matters most.

I want a second helper that loads several movies and inflates the row at a chosen position. I keep `bind` as it is, so the existing checks and the comment describing them stay exactly true. The new helper mirrors `bind`: it clears first, so the given movies sit at positions 0 onward, and it passes a null convertView, so the row is freshly inflated. It takes varargs and uses `Arrays.asList`, which the file already imports.

The new test puts "Episode 1 Sampoorna Ramayan" with id "vid-1" at position 0 and "Episode 2 Sampoorna Ramayan" with id "vid-2" at position 1, then binds row 1. If the adapter is correct, the title reads "भाग 2 संपूर्ण रामायण", the serial reads "2", and the tap records an intent for `WelcomeActivity` whose "videoId" extra is "vid-2". If the adapter always read the first entry, the same request would give "भाग 1 संपूर्ण रामायण", serial "1" and "vid-1", and each of those three assertions would fail. The movies differ in serial, title and id, so a mix-up in any one of those fields shows up.

Re-checking the WebView URL is not needed here. `tappedRowPlaysItsVideo` already covers how `WelcomeActivity` turns the extra into a URL, so the new test stops at the recorded intent. It reads that intent with `shadowOf(activity).getNextStartedActivity()`, the same way the existing test does. Because each test gets a fresh activity, the intent from the other test does not leak in. No existing check is loosened or removed.

@@ -48,6 +48,16 @@
 		movies.clear();
 		movies.add(movie);
 		return adapter.getView(0, null, new FrameLayout(activity));
+	}
+
+	/**
+	 * Like bind, but loads every given movie in order and inflates the row at the requested
+	 * position, so the adapter has to look past the first entry.
+	 */
+	private View bindAt(int position, Movie... all) {
+		movies.clear();
+		movies.addAll(Arrays.asList(all));
+		return adapter.getView(position, null, new FrameLayout(activity));
 	}
 
 	private static String text(View row, int id) {
@@ -101,4 +111,20 @@
 		assertEquals(player.getString(R.string.video_url, "vid-3"),
 				shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void laterRowShowsAndPlaysItsOwnMovie() {
+		// Row 1 must take everything from the second movie, not from the first one in the list.
+		View row = bindAt(1,
+				new Movie("Episode 1 Sampoorna Ramayan", null, 1, "vid-1", 1987,
+						Collections.<String>emptyList()),
+				new Movie("Episode 2 Sampoorna Ramayan", null, 2, "vid-2", 1987,
+						Collections.<String>emptyList()));
+		assertEquals("भाग 2 संपूर्ण रामायण", text(row, R.id.title));
+		assertEquals("2", text(row, R.id.serial));
+		row.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("vid-2", started.getStringExtra("videoId"));
+	}
 }
